In the individual works list, a work whose image cannot be shown gives the user no explanation. If the bean has no works file, the row still requests an address that ends in the word "null", or the bare base address when the path is empty. If a real image fails to load, its place in the row simply stays empty. We want no request when there is no file, and an icon in the image's place that lets a user tell "no file" from "image could not be loaded". Works that load today must look unchanged.

When getView binds a row, it takes the works file from the bean and joins it to Api.URL_BASE without checking whether there is a path at all. Java's string concatenation accepts a null reference and turns it into the text "null", so nothing fails at that point. The mistake surfaces only later, as a request for something that never existed. The Glide chain also names nothing to draw when a load fails, so both kinds of trouble end as an empty space next to the work's name.

Three inputs show this. With getWorksFile() returning null, the present lines build the base address followed by "null" and hand it to Glide; an empty string gives the base address alone, which is presumably not an image either. With a path such as "works/a.png" whose file has gone from the server, the address is well formed, the load fails, and the image view has nothing in it. To the person looking at the list, all three cases look like an image that is still on its way.

After the change, a null, empty or whitespace-only path leaves the address null and selects the gallery icon. The path "works/a.png" still becomes the base address plus "works/a.png", exactly as now, and the report-image icon is held ready in case that load fails. If it succeeds, the icon is never drawn and the row looks as it does today. The two icons differ because the causes do: one means the work was recorded without a file, the other means a file is named but could not be fetched or decoded.

The tempting shortcut is to skip Glide when there is no path and set the icon on the image view directly. I don't want that, because rows are reused. The same image view may still have a load in progress for the work it showed before, and that load could finish afterwards and paint the wrong picture over the icon. Passing the null address through the same chain lets Glide replace the earlier request on that view. For a null model it starts no fetch and goes straight to the error drawable, so one path covers both cases and no separate clearing call is needed.

For the same reason I choose the icon before the chain and pass it to error(), rather than attaching a load listener. A listener would have to work out the cause after the fact and then touch the view itself, while the cause is already known from the path at bind time. The icons come from the platform's own android.R.drawable set, so no new image resource has to be added. How they sit in the row depends on the scale type in the pro_cert_item layout, which still has to be checked on a device.

The present chain calls load twice, with url and smailUrl, and both hold the same string. The second call only sets the same model again, so a single load gives the same result. Keeping both would mean applying the missing-path decision to two identical variables, which invites them to drift apart. Moving the work into bindImage also leaves getView with one line for the image.

The click handling stays out of this. The edit area's handler is still set under isPerBoot and still reports the bean and position, whether or not the image appeared. Both booth screens build the adapter with the flag on and the consultant screen with it off; the image is bound before that flag is consulted, so all of them get the icons. The constructor and the listener interface need no change.

A test should bind a row with a null path, an empty one and one of spaces only, and check that no address is requested and the gallery icon appears. A second should use a valid path whose load fails and expect the report icon. The most valuable one rebinds a single view from a work with a slow image to a work with no file, then lets the first load finish, and checks that the gallery icon is still there. A successful load should be pinned to the same joined address as now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with a person's works, one row per bean, showing the work name and an image
- * loaded from the base URL plus the works file path. Rows are reused, with their holder kept in
+ * loaded from the base URL plus the works file path. A work without a file, or whose image cannot
+ * be loaded, gets an icon in the image's place. Rows are reused, with their holder kept in
  * the tag. When the adapter is built with the boolean flag set, each row's edit area forwards
  * clicks to a listener that can be set at any time, passing the clicked bean and its position.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class IndividualWorksAdapter extends BaseAdapter {
+    /**
+     * Shown when a work has no file path, so there is nothing to load.
+     */
+    private static final int ICON_NO_FILE = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown when a work has a file path but its image cannot be loaded.
+     */
+    private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
+
     private List<PersonalWorksReturnBean> list;
     private Context mContext;
     /**
@@ -82,12 +92,7 @@
         String worksName = personalWorksReturnBean.getWorksName();
         viewHolder.tvCerName.setText(worksName);
 
-        String worksFile = personalWorksReturnBean.getWorksFile();
-        String url = Api.URL_BASE + worksFile;
-        String smailUrl = Api.URL_BASE + worksFile;
-        Glide.with(mContext).load(url).load(smailUrl)
-                .dontAnimate()
-                .into(viewHolder.imgOriginalCertificates);
+        bindImage(viewHolder.imgOriginalCertificates, personalWorksReturnBean.getWorksFile());
 
         // Each bind replaces the edit area's handler. On a reused row, a click therefore reports
         // the bean and position of the item shown now, not the one the row first held.
@@ -102,6 +107,31 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the work's image, or an icon that tells why there is none. A missing file goes through
+     * Glide as well, so that a reused row drops the image or pending load of its previous work.
+     */
+    private void bindImage(ImageView imageView, String worksFile) {
+        String url = null;
+        int errorIcon = ICON_NO_FILE;
+        if (hasFile(worksFile)) {
+            url = Api.URL_BASE + worksFile;
+            errorIcon = ICON_LOAD_FAILED;
+        }
+        // For a null address Glide fetches nothing and shows the error icon at once.
+        Glide.with(mContext).load(url)
+                .dontAnimate()
+                .error(errorIcon)
+                .into(imageView);
+    }
+
+    /**
+     * Tells whether the path names a file, so that it can be joined to the base URL.
+     */
+    private static boolean hasFile(String worksFile) {
+        return worksFile != null && !worksFile.trim().isEmpty();
     }
 
     /**
